On the notification switches screen, the picture of a switch and the effect of tapping it can disagree. When a stored flag is neither 0 nor 1, the switch may look on, or keep whatever picture it already has, yet tapping it asks for it to be turned on. The user taps a switch that looks on and it does not turn off.

Only 1 should count as on, everywhere. Any other stored flag, including -1, should appear as off, and a received non-1 value should show the existing turned-off notice. The values sent on a tap must stay as they are.

The screen holds three integer flags, benefitNotice, realnameNotice and machineMoveNotice, and answers the question "is this switch on?" in three places. The click handlers test whether the flag equals 1. The drawing code in updateSwitchImages tests whether it equals 0, after first skipping -1. The message code in updateNotifyStatus also tests for 0. These tests agree as long as a flag is exactly 0 or 1, and they disagree for every other value.

I start with a flag of 2 in realnameNotice. In updateSwitchImages it is not -1, so the image is set, and it is not 0, so the image is R.mipmap.btn_open. The user sees a switch that is on and taps it to turn it off. The handler compares 2 with 1, finds them different and calls switchNotify(-1, 1, -1), which is a request to turn the switch on. If the presenter then answers with 1, the same open image is drawn again, so the tap looks as if it did nothing.

The second case is -1 in benefitNotice. updateSwitchImages skips the image completely, so the view keeps whatever picture it already has, which at first is probably the one set in the layout. The click handler treats -1 as not on and sends switchNotify(1, -1, -1). Whether the picture matches that request depends on a default that this class does not control. If that default is the open image, the user again sees a switch that looks on and cannot be turned off with the first tap.

The root of the -1 case is that one number carries two meanings. In the calls to switchNotify and updateNotifyStatus, -1 means "this switch is not part of this message". As a flag value it can only be something that came with the user's data, because updateNotifyStatus never stores a -1. Skipping the image for a stored -1 therefore does not protect a picture drawn earlier; it only leaves the switch undrawn.

There are two ways to make the rules agree. One is to let the click handlers follow the image and send 0 for anything that is drawn open. I decide against that, because it changes the requests, and because a flag of 2 would then be treated as consent to notifications that nobody can confirm. The comment on the flags already says that 1 is on, and the comment in the first click handler says that every other value is switched on by a tap. The requests follow that rule today, so the drawing and the message should follow it too.

So I put the rule into one small function, isNoticeOn, which returns true only for 1. The image, the click value and the turned-off notice all use it. The click value comes from toggledNotice, which returns 0 for a flag that is on and 1 otherwise. That is the same result the three inline expressions give now, so what reaches the presenter does not change for any flag value. Drawing goes through showSwitchImage, which always sets one of the two images.

I also give names to the three numbers: NOTIFY_ON, NOTIFY_OFF and NOTIFY_UNCHANGED. The last one matters most here, because it keeps the "not touched" meaning of -1 in the calls and out of the stored state. The constants are private to the class and keep the values 1, 0 and -1, so the convention shared with the presenter stays exactly the same. The three flags also keep their names, their type and their private setters. They still hold the raw value, so a reader of benefitNotice gets the same number as before and not a normalised one.

With the new rule, the flag of 2 in realnameNotice draws R.mipmap.btn_close. A tap still calls switchNotify(-1, 1, -1), which now matches the picture, and an answer of (-1, 1, -1) changes the image to open. For -1 in benefitNotice the closed image is drawn explicitly, a tap sends switchNotify(1, -1, -1), and the answer opens the switch. In both cases the first tap has a visible effect once the answer arrives.

The notice in updateNotifyStatus needs the same treatment. If the presenter passes (2, -1, -1) today, the flag becomes 2, no message appears and the switch is drawn open. If I changed only the drawing, the switch would turn to closed without a word, while an answer of 0 explains itself with a notice. Under the shared rule the value 2 is stored, counted as off, drawn closed and announced with the existing benefit text. An argument of -1 still skips both the assignment and the message.

For the ordinary values nothing visible moves. A flag of 0 gives the closed image and a tap that sends 1; a flag of 1 gives the open image and a tap that sends 0. An answer of 0 shows the notice, and an answer of 1 shows none. The message texts and the order in which the three arguments are handled also stay as they are.

Several comments need care. The one on the flags says that -1 leaves the image as it was, which stops being true, so it has to describe the new rule. The explanation in the first click handler belongs with toggledNotice, because it applies to all three switches. The description of updateNotifyStatus should say that any stored value other than 1 shows the notice, and the summary at the top of the file should state the rule once.

A test should set each flag in turn to 1, 0, -1 and 2, and check the image together with the arguments of the next switchNotify call. Only 1 may give the open image, and only 1 may send 0. A second group should call updateNotifyStatus with 2 for one switch and -1 for the others, and expect one notice, a closed image and two untouched flags. Each of the three switches deserves its own case, since the flag, the view id and the argument position are still paired by hand.

@@ -4,6 +4,8 @@
  * handler per switch. A click sends the toggled value for its own switch and -1 for the other two.
  * The presenter answers through updateNotifyStatus with the same convention: it stores each value
  * that is not -1, shows a notice when a switch is turned off and redraws the images.
+ * A switch is on only when its flag is 1. Any other flag, -1 included, is drawn as off, and a
+ * click on it asks for 1.
  */
 package com.minevo.dylife.mvp.ui.activity
 
@@ -22,9 +24,17 @@
 
 class WXNotifyOnOffActivity : MyBaseActivity<WXNotifyOnOffPresenter>(), WXNotifyOnOffView {
 
+    private companion object {
+        const val NOTIFY_ON = 1
+        const val NOTIFY_OFF = 0
+
+        // Used only in calls to and from the presenter: the switch is not part of that call
+        const val NOTIFY_UNCHANGED = -1
+    }
+
     /**
-     * Each flag holds 1 for on and 0 for off; -1 leaves its image as it was. Only this class can
-     * write the three flags.
+     * Each flag holds the last value received for its switch. Only NOTIFY_ON means on; 0, -1 and
+     * any other value are drawn as off. Only this class can write the three flags.
      */
     var benefitNotice: Int = 0
         private set
@@ -54,36 +64,45 @@
 
     private fun bindClickListeners() {
 
-        // -1 leaves the other switches unchanged
+        // NOTIFY_UNCHANGED leaves the other switches as they are
         findViewById<ImageView>(R.id.iv_wx_notify_1).setOnClickListener {
-            // The click sends 0 when the flag is 1 and 1 for any other value, so a flag of -1 is
-            // switched on.
-            mPresenter!!.switchNotify(if (benefitNotice == 1) 0 else 1,-1,-1)
+            mPresenter!!.switchNotify(toggledNotice(benefitNotice), NOTIFY_UNCHANGED, NOTIFY_UNCHANGED)
         }
 
         findViewById<ImageView>(R.id.iv_wx_notify_2).setOnClickListener {
-            mPresenter!!.switchNotify(-1, if (realnameNotice == 1) 0 else 1,-1)
+            mPresenter!!.switchNotify(NOTIFY_UNCHANGED, toggledNotice(realnameNotice), NOTIFY_UNCHANGED)
         }
 
         findViewById<ImageView>(R.id.iv_wx_notify_3).setOnClickListener {
-            mPresenter!!.switchNotify(-1,-1,if (machineMoveNotice == 1) 0 else 1)
+            mPresenter!!.switchNotify(NOTIFY_UNCHANGED, NOTIFY_UNCHANGED, toggledNotice(machineMoveNotice))
         }
     }
 
     private fun updateSwitchImages() {
         // The flags are only read here, so a click does not redraw anything until
         // updateNotifyStatus stores the new value.
-        if(benefitNotice != -1){
-            findViewById<ImageView>(R.id.iv_wx_notify_1).setImageResource(if (benefitNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
+        showSwitchImage(R.id.iv_wx_notify_1, benefitNotice)
+        showSwitchImage(R.id.iv_wx_notify_2, realnameNotice)
+        showSwitchImage(R.id.iv_wx_notify_3, machineMoveNotice)
+    }
 
-        if(realnameNotice != -1){
-            findViewById<ImageView>(R.id.iv_wx_notify_2).setImageResource(if (realnameNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
+    private fun showSwitchImage(imageViewId: Int, notice: Int) {
+        findViewById<ImageView>(imageViewId).setImageResource(if (isNoticeOn(notice)) R.mipmap.btn_open else R.mipmap.btn_close)
+    }
 
-        if(machineMoveNotice != -1){
-            findViewById<ImageView>(R.id.iv_wx_notify_3).setImageResource(if (machineMoveNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
+    /**
+     * The one rule for on and off. The images, the clicks and the notices all use it, so that a
+     * click always asks for the opposite of what the switch shows.
+     */
+    private fun isNoticeOn(notice: Int): Boolean {
+        return notice == NOTIFY_ON
+    }
+
+    /**
+     * Returns 0 when the flag is 1 and 1 for any other value, so a flag of -1 is switched on.
+     */
+    private fun toggledNotice(notice: Int): Int {
+        return if (isNoticeOn(notice)) NOTIFY_OFF else NOTIFY_ON
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -113,28 +132,29 @@
 
     /**
      * For example, a call with (0, -1, -1) sets benefitNotice to 0, shows only the first notice
-     * and leaves the other two flags unchanged. Turning a switch on shows no message.
+     * and leaves the other two flags unchanged. Turning a switch on shows no message. Every stored
+     * value other than 1 counts as off and shows the notice of its switch.
      */
     override fun updateNotifyStatus(wxNotify1: Int, wxNotify2: Int, wxNotify3: Int) {
-        if(wxNotify1 != -1){
+        if(wxNotify1 != NOTIFY_UNCHANGED){
             benefitNotice = wxNotify1
 
-            if(wxNotify1 == 0){
+            if(!isNoticeOn(wxNotify1)){
                 showMessage("将不再为您发送「收益动向通知」消息")
             }
         }
 
-        if(wxNotify2 != -1){
+        if(wxNotify2 != NOTIFY_UNCHANGED){
             realnameNotice = wxNotify2
-            if(wxNotify2 == 0){
+            if(!isNoticeOn(wxNotify2)){
                 showMessage("将不再为您发送「盟友实名通知」消息")
             }
         }
 
-        if(wxNotify3 != -1){
+        if(wxNotify3 != NOTIFY_UNCHANGED){
             machineMoveNotice = wxNotify3
 
-            if(wxNotify3 == 0){
+            if(!isNoticeOn(wxNotify3)){
                 showMessage("将不再为您发送「下发回拨通知」消息")
             }
         }
